The bookmark grid for a subject breaks when two bookmarked books have the same name. Each grid key is just the book's name, and the lazy grid rejects duplicate keys. The grid also reads the live bookmark list in three separate places: the item count, the displayed item and the click. If the list changes between them, a tap can open a different book than the card shows, or fail with an out-of-range position. Every card needs its own key, and each card should always display and open the same book.

The grid works in three steps today. bookmarkGrid reads the size of the list inside the bookmarks state and hands that count to LazyGridScope_items. The key for each index comes from bookmarkKey, which reads the state again and turns the item's name into text with String.valueOf. Each cell is drawn by bookmarkItem, which reads the state a third time to fetch the SubjectItem at that index. The click callback is a fourth read: openBookmark indexes into the live list again when the tap arrives.

The first problem is the key. The doc comment on bookmarkKey already admits that two bookmarks sharing a name produce equal keys. Lazy grids require every key in one grid to be unique and reject a repeat, so a subject with two bookmarks named "Physics" cannot show its grid at all. A bookmark with a missing name becomes the text "null", so two nameless bookmarks collide the same way. The data does not stop users from bookmarking two books with the same title under one subject, so this can happen in real use.

The second problem is the repeated reads. The count, the keys, the cell contents and the click can each see a different version of the list. The comment on openBookmark says the bookmark is looked up by position at click time, and that the position can be out of range if the list has shrunk. The comment on the cell read says the same about composition: an index past the end makes List.get throw. The click callback is remembered and keyed only on context and activity. So it never notices that the item at its position has changed, and it opens whatever happens to sit there when the tap lands.

My fix for the second problem is a snapshot. bookmarkGrid reads the state once into a local List, and the count, the keys and every cell take their values from that one object. The lazy grid reruns its content lambda when the state it reads changes, so a new list brings a new snapshot with a matching count, keys and cells. Inside one snapshot the indices always fall within the list, so the cell read can no longer go past the end. bookmarkItem then receives the List instead of the MutableState. Its only job is to draw one cell of a list that has already been fixed.

For the click, I want the callback to open the SubjectItem that the cell is showing, not whatever sits at that position when the tap arrives. The remembered lambda therefore also checks changedInstance(subjectItem), so it is rebuilt when the cell gets a different item, and it captures that item directly. openBookmark takes the SubjectItem itself and no longer needs the list or the position. The callback keeps its Function1<Integer, Unit> shape because ElevatedCardBooksScreen probably still calls it with the index. The position it receives is simply ignored. The three changed checks are joined with the non-short-circuit |, so all three slot reads happen on every pass, the same way the existing pair already works.

For the key, I considered keying on the index alone, or on the name plus the index. Both are unique, but they tie a card's identity to its position. That would undo what animateItem on the cell modifier is for, since removing the first bookmark would change every later card's key. The key should stay the name whenever the name is unique. Only later repeats need a suffix.

So I replace bookmarkKey with a function that builds the whole key list for a snapshot in one pass. For each item it takes String.valueOf of the name and tries to add that text to a HashSet. If the add fails, it tries the name followed by '#' and a counter that starts at 1, and keeps counting until the set accepts one. The key lambda then just returns keys.get(index). Building the keys once per snapshot also means the work is linear per run of the content lambda, not repeated for each index lookup.

Uniqueness has to hold even when a real name already looks like a suffixed key, which is why I retry against the set and don't just append an occurrence count. Take names "Physics#1", "Physics", "Physics". The first two keep their text, and the third tries "Physics#1", finds it taken, and ends up as "Physics#2". Take names "Physics", "Physics", "Physics#1" instead. The keys come out as "Physics", "Physics#1", and then "Physics#1#1", because the third name's own text is already taken and its first suffix is free. These keys look odd, but they are all distinct, and that is the only thing the grid needs.

Here is what the two examples give now and after the change. With the list [Physics, Physics], the present code asks the grid for keys "Physics" and "Physics", which the grid rejects. The new code gives "Physics" and "Physics#1", and both cards show. With the list [Physics, Chemistry], suppose the state becomes [Chemistry] while the first card's click callback is still live. A tap on the card that showed Physics now reads get(0) of the new list and opens Chemistry. If the list instead became empty, the same tap would throw. After the change, the callback holds the Physics item it was built with and opens Physics. The next snapshot then removes that card.

Lists with distinct names are unaffected. Every key is the same text as before, so saved scroll positions and item animations keep their identity. An empty list still yields no items and no key lookups, and the loop does nothing. The grid's own remembered content lambda in bookmarkContent still depends only on context and activity. That stays correct because the lambda reads the state itself, each time it runs. I only extend the comment there to say that this read is now a single snapshot.

Some other code has to change with this. bookmarkItem's signature now takes the List, and openBookmark's signature takes the SubjectItem. Both are private static helpers, so no other file relies on them. The comments that describe the out-of-range reads become false and need rewriting, as do the comments about equal keys and about the click opening whatever sits at the position. The new code needs ArrayList, HashSet and Set from java.util. The change does not touch the dirty-bit handling in bookmarkItem or the flags passed to ElevatedCardBooksScreen.

One small cost is that the remembered click callback now also depends on the item instance, so it is rebuilt whenever a cell receives a different SubjectItem object. That happens when the list is refreshed with new objects, and it is cheap. The benefit is that the callback can never disagree with what the card shows.

A test should cover the key builder on its own. It should check that distinct names map to themselves. It should check that repeated names get suffixes starting at 1. It should check that a name which already looks like a suffixed key never collides, using the two orderings above, and that nameless items give "null" and then "null#1". A UI test would show a subject with two same-named bookmarks and assert that both cards render. It would also replace the list after composition and check that tapping a card starts the activity for the book that card displayed.

@@ -47,8 +47,11 @@
 import com.wellefen.ncertbooks.utils.ComposeDefaults;
 import com.wellefen.ncertbooks.utils.ContextExtenstionsKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -291,7 +294,8 @@
             // The grid lambda is cached in the composer slot. It is rebuilt only when the context
             // or activity check reports a change, or when the slot holds the
             // Composer.Companion.getEmpty() marker. bookmarks is not checked because it is the same MutableState object on every
-            // pass. The lambda reads its current list each time it runs.
+            // pass. The lambda reads its current list each time it runs, once, and the item count,
+            // keys and cells all come from that one snapshot.
             boolean gridInputsChanged = composer.changedInstance(context) | composer.changedInstance(activity);
             Object gridContent = composer.rememberedValue();
             if (gridInputsChanged || gridContent == Composer.Companion.getEmpty()) {
@@ -323,27 +327,44 @@
     }
 
     /**
-     * Item count is the list size at the moment the grid content runs. An empty list gives no
-     * items and no key lookups.
+     * The list is read once, when the grid content runs. The item count, the keys and every cell
+     * use that same snapshot, so an index given to a cell always falls within it. An empty list
+     * gives no items and no key lookups. A later change to bookmarks reruns this with a new snapshot.
      */
     private static final Unit bookmarkGrid(MutableState bookmarks, Context context, BookmarkTopActivity activity,
             LazyGridScope gridScope) {
         Intrinsics.checkNotNullParameter(gridScope, StringDecoder.decode(8895957521007422106L));
-        LazyGrid.LazyGridScope_items$default(gridScope, ((List) bookmarks.getValue()).size(),
-                (Function1<Integer, Object>) index -> bookmarkKey(bookmarks, (int) index), null, null,
+        List items = (List) bookmarks.getValue();
+        List<String> keys = bookmarkKeys(items);
+        LazyGrid.LazyGridScope_items$default(gridScope, items.size(),
+                (Function1<Integer, Object>) index -> keys.get((int) index), null, null,
                 ComposableLambdaKt.composableLambdaInstance(1247575082, true,
                 (Function4<LazyGridItemScope, Integer, Composer, Integer, Unit>) (itemScope, index, itemComposer,
-                itemChanged) -> bookmarkItem(bookmarks, context, activity, itemScope, (int) index, itemComposer,
+                itemChanged) -> bookmarkItem(items, context, activity, itemScope, (int) index, itemComposer,
                 (int) itemChanged)), 12, null);
         return Unit.INSTANCE;
     }
 
     /**
-     * Key is the book's name as text (a missing name gives "null"). index must fall within the
-     * current list. Two bookmarks that share a name produce equal keys.
-     */
-    private static final Object bookmarkKey(MutableState bookmarks, int index) {
-        return String.valueOf(((SubjectItem) ((List) bookmarks.getValue()).get(index)).getName());
+     * Builds one key per bookmark, in list order. A key is the book's name as text (a missing name
+     * gives "null"). The first bookmark with a given name keeps that text as its key. Each later one
+     * gets the name followed by '#' and a counter from 1, skipping any text already taken, so no two
+     * keys in the returned list are equal.
+     */
+    private static final List<String> bookmarkKeys(List items) {
+        List<String> keys = new ArrayList<>(items.size());
+        Set<String> used = new HashSet<>();
+        for (Object item : items) {
+            String name = String.valueOf(((SubjectItem) item).getName());
+            String key = name;
+            int suffix = 1;
+            while (!used.add(key)) {
+                key = name + '#' + suffix;
+                suffix++;
+            }
+            keys.add(key);
+        }
+        return keys;
     }
 
     /**
@@ -351,7 +372,7 @@
      * only when the caller left that bit group at zero. The test masks dirty with 0x93 (147) and
      * compares it with 146 (0x92): bits 2, 16 and 128 set, with bit 1 clear.
      */
-    private static final Unit bookmarkItem(MutableState bookmarks, Context context, BookmarkTopActivity activity,
+    private static final Unit bookmarkItem(List items, Context context, BookmarkTopActivity activity,
             LazyGridItemScope itemScope, int index, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(itemScope, StringDecoder.decode(8895957422223174298L));
         StringDecoder.decode(8895957370683566746L);
@@ -368,18 +389,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1247575082, dirty, -1, StringDecoder.decode(8895957091510692506L));
             }
-            // The item is read at composition time. An index past the end of the current list
-            // makes List.get throw IndexOutOfBoundsException.
-            SubjectItem subjectItem = (SubjectItem) ((List) bookmarks.getValue()).get(index);
+            // The item comes from the grid's snapshot, whose size gave the item count, so index
+            // is always within it.
+            SubjectItem subjectItem = (SubjectItem) items.get(index);
             Modifier itemModifier = LazyGrid.LazyGridItemScope_animateItem$default(itemScope, Modifier.Companion, null, null, null, 7, null);
             StringDecoder.decode(8895956236812200602L);
-            // The click lambda is cached and keyed only on context and activity. It reads the list
-            // again on click, so it opens whatever sits at that position at that moment.
-            boolean clickInputsChanged = composer.changedInstance(context) | composer.changedInstance(activity);
+            // The click lambda is cached and keyed on context, activity and the displayed item. It
+            // opens the item this cell shows and ignores the position it is called with.
+            boolean clickInputsChanged = composer.changedInstance(context) | composer.changedInstance(activity)
+                    | composer.changedInstance(subjectItem);
             Object onClick = composer.rememberedValue();
             if (clickInputsChanged || onClick == Composer.Companion.getEmpty()) {
-                onClick = (Function1<Integer, Unit>) position -> openBookmark(context, bookmarks, activity,
-                        (int) position);
+                onClick = (Function1<Integer, Unit>) position -> openBookmark(context, subjectItem, activity);
                 composer.updateRememberedValue(onClick);
             }
             // dirty & 0x70 passes the callee only the index's change bits (the 32/16 group) plus
@@ -396,13 +417,11 @@
     }
 
     /**
-     * The bookmark is looked up by position at click time, not taken from the item captured for
-     * display. If the list shrank since composition, the position can be out of range.
-     */
-    private static final Unit openBookmark(Context context, MutableState bookmarks, BookmarkTopActivity activity,
-            int position) {
-        BookmarkTopActivityKtKt.openClass10Activity(context, (SubjectItem) ((List) bookmarks.getValue()).get(position),
-                activity.bookTitle);
+     * Opens the bookmark captured for display, so a click always opens the book its card shows,
+     * even if the list changed since composition.
+     */
+    private static final Unit openBookmark(Context context, SubjectItem subjectItem, BookmarkTopActivity activity) {
+        BookmarkTopActivityKtKt.openClass10Activity(context, subjectItem, activity.bookTitle);
         return Unit.INSTANCE;
     }
 
